When a tap opens a page, the page underneath stays resumed as if it were still in front. When the opened page finishes, the page that comes back gets its result but is never started or resumed again. Pages that refresh on resume therefore show stale screens, unlike on a device.

Today, when a tap starts pages, each one is built and pushed with `setup()`, but the controller of the page it covers is left alone. That page stays resumed underneath. When the front page finishes, the while loop pops and destroys it and hands its result through `receiveResult`. The page that comes back is never restarted or resumed, so anything it does in `onRestart`, `onStart` or `onResume` never runs. This is a common place to reload lists or state after a sub-page. The `@background` branch has the mirror problem. It pauses and stops every page in `pages`, then restarts only the front one. Any page below stays stopped, and because nothing restarts a returning page, it stays stopped even after it comes back to the front.

I want each page in the stack to follow the device's lifecycle. The front page pauses before a new page is set up on top of it, and stops once that page is up. When the front page finishes, the revealed page is restarted, receives its result, and is then resumed, in the order Android uses. Once that holds, every page below the front is already stopped. `@background` then only needs to pause and stop the front page and bring it back. Pausing and stopping the covered pages a second time would run their callbacks twice.

Tap "A" on page P, which starts Q for a result. Today P stays resumed, and when Q finishes P gets `onActivityResult` but no `onRestart` or `onResume`. With the change, P is paused before Q's `setup()` and stopped after it. When Q finishes, P is restarted, gets the result, and is resumed. Take `@background` with Q on top of P. Today it pauses and stops both and restarts only Q. With the change only Q goes through the round trip, and P is left as it already is, stopped.

There are edge cases. A tap may open two pages: the first is covered and stopped when the second is set up, and it comes back the same way. A page started without a request code (requestCode -1) is still restarted and resumed, but gets no result. If the revealed page finishes on its result, it has been resumed, and the loop then pops it as before.

@@ -106,7 +106,8 @@
                 PbTradeTestSupport.login(account[0], 1, account[1], account[2], new PbTradeTestSupport.Recorder());
             } else if (text.equals("@background")) {
                 // the app goes to the background and comes back to the front
-                pages.forEach(open -> open.pause().stop());
+                // (the pages under the front one are stopped already)
+                pages.peek().pause().stop();
                 pages.peek().restart().resume();
                 settle();
             } else if (text.contains("=")) {
@@ -129,18 +130,24 @@
                 }
                 for (ShadowActivity.IntentForResult next : opened) {
                     if (next.intent.getComponent() != null) {
+                        // the page it opens covers the front one, which stops until it comes back
+                        ActivityController<? extends Activity> covered = pages.peek().pause();
                         requests.push(next);
                         pages.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName()), next.intent).setup());
+                        covered.stop();
                         settle();
                     }
                 }
                 // a page that finished hands its result to the page that started it for one, which comes back to the front
+                // (started again, with the result before it resumes)
                 while (pages.peek().get().isFinishing() && !requests.isEmpty()) {
                     Activity done = pages.pop().pause().stop().destroy().get();
                     ShadowActivity.IntentForResult request = requests.pop();
+                    ActivityController<? extends Activity> back = pages.peek().restart();
                     if (request.requestCode >= 0) {
-                        shadowOf(pages.peek().get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                        shadowOf(back.get()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                     }
+                    back.resume();
                     settle();
                 }
                 activity = pages.peek().get();
